A service request row only gets its header colour, title, footers and string tags if the request matches one of the six status checks. If it matches none, a recycled row keeps the previous request's status: it can show an offer count that belongs to another vehicle and send a tap to the wrong action. Such a request should instead get a neutral grey row, labelled and tagged as details, with its own message count. Rows for the six known statuses must look and respond as they do now, and the shared row setup should no longer be repeated for each status.

The status part of getViewPopulatingData is a chain that starts with needsScheduling and ends with isStatusPendingConfirmation, and there is no final else. Each branch sets up everything that depends on status for itself: header colour, first header line, visibility of the second line, which footer is showing, and the plain string tags. That works as long as some branch runs. When none does, execution goes straight to return convertView and the status part of the row is never touched.

Rows are recycled, as the comment at the top of the class says, so "not touched" means "whatever the last request left there". The position is a different matter: it is written under R.id.TAG_POSITION_ID before any status is checked. An unmatched request therefore ends up with its own position next to somebody else's action tag. Whatever handles taps probably reads both, and then it would perform the old action on the new request.

Take a row that last showed an open request with an offer count of 3, now reused for a request that matches no check. Under the present lines the header stays in servicePendingColor with the open_request title, the badge still reads "3", the right footer still says offers, and the header, body and right footer still carry OFFERS. With the new lines the header turns serviceStatusDarkGray with the details text, the badge is GONE, the right footer says details, and those three areas carry DETAILS.

If the row is freshly inflated, the result today is different but no better. No plain tag has been set on it at all, and the colours and footer visibility are whatever the layout declares. I can't say from this code how a tap handler copes with a missing tag, but I would rather it never had to. After the change every bind puts a string tag on the header, the body and both halves of the first footer.

The smallest repair is a final else that writes a neutral state. I don't like it, because it would be a fifth copy of a block that already exists four times. The scheduling, confirmed, open and pending confirmation branches all show footer1, hide footer2, paint the left half light grey, call showNotificationView and write MESSAGES. Three of them also hide the count and write the same DETAILS tags. A copy that forgets one of those steps brings the stale state back in a new form.

A helper method for the two-part footer would remove the repetition, but it needs the header, the body, both footers and several children of the first one. Either it takes a long parameter list or it looks up again views that getViewPopulatingData already holds. It would also do nothing for the unmatched case unless someone remembered to call it there, which is the very gap I am closing.

So I put the common state in front of the chain and let each branch override only what is particular to it. The class already treats the header height this way: the comment at the top describes it being restored before branching. The baseline is a complete, usable row on its own, with a grey header, the two-part footer and the details action. A request that matches nothing simply keeps it, and a status added later starts from a clean row.

With that in place the branches become short. Scheduling and pending confirmation each set two colours and a title. Confirmed still shows its second header line and paints the right footer. Open request keeps its offer count, its offers label and its three OFFERS tags. The else that hid the badge for a count of 0 is no longer needed, because the baseline hides txtFooter1Right1 before any branch looks at the count.

Expired and completed stay almost as they are. They already switch footer1 to GONE and footer2 to VISIBLE, and they set their own tags on the header and body, so they override the baseline fully. The only thing that goes is their hiding of the second header line, which has now happened already. The baseline leaves DETAILS and MESSAGES on the two halves of footer1, but that whole container is GONE for these two statuses, so nobody can tap them.

The message badge needs more care. Putting showNotificationView in the baseline would be the obvious move, but then it would run for expired and completed requests too, and today it does not. It probably reads the unread count from the summary, and I have no assurance that the count is filled in for finished requests. I call it once after the chain instead, and only if footer1 is still VISIBLE. The four statuses that show the messages half get the badge as before, and the other two still never ask for it.

An unmatched request now does ask for it, which is new. That is the same demand the four two-part statuses already make, and a messages footer without its own count would be misleading, because the number left over could belong to another request. It still has to be checked that the summary carries an unread count whatever its status is; I expect it does, since the count has nothing obvious to do with status.

For the look of the neutral row I use only resources these branches already refer to. serviceStatusDarkGray is the colour of an expired header and is not tied to an action the way the scheduling, pending and confirmed colours are. For the title I take the details string: it makes no claim about a status we do not know, and it names what a tap on the header leads to. A new "unknown" text would need a string resource and translations, and it would tell the user very little.

Some views are now written twice in one bind, for example the header colour and, for a confirmed request, the visibility of txtHeaderLine2. All of it happens within the one call, before the row can be drawn, so there should be no flicker, and the cost is a few setter calls. Some comments have to move with the code. The remark that the second header line is hidden in every branch except confirmed belongs to the baseline now, the summary at the top should mention the neutral state, and the remark about the keyed position tag should no longer credit the plain tag to the branches alone.

A test should bind one view twice: first an open request with 3 offers, then a request for which all six checks are false. It should expect the details title, a GONE badge, footer1 VISIBLE, footer2 GONE, and DETAILS on the header, body and right footer. A second case should bind an expired request and then the same unmatched one, to show that the two-part footer comes back. For the known statuses, an open request with 0 offers must still hide the badge and carry OFFERS, and a completed one must still carry REVIEW without the unread count being read.

@@ -2,9 +2,10 @@
  * Shows one service request as a list row whose header, body and footers change with the request's
  * status. getView inflates the row layout only when no recycled view is passed in.
  * getViewPopulatingData then fills that view: first the vehicle name, logo and requested services,
- * then one status branch that sets colours, texts, footer visibility and string tags. Since rows
- * are recycled, the values an earlier status left behind are overwritten where they matter, such
- * as the header height restored before branching.
+ * then a neutral baseline for colours, texts, footer visibility and string tags, and last the one
+ * status branch, if any, that overrides what is particular to its status. Since rows are recycled,
+ * the baseline and the header height restored before branching clear what an earlier status left
+ * behind.
  */
 package com.norrebex.vo.android;
 
@@ -108,7 +109,7 @@
 		llHeader.setLayoutParams(headerParams);
 		txtBodyServ.setText(requestedServicesStr);
 		// The row position is stored under the R.id.TAG_POSITION_ID key on each container; this
-		// keyed tag is separate from the plain tag set by the status branches, so both can be read
+		// keyed tag is separate from the plain tag that names the action, so both can be read
 		// from the same view.
 		llHeader.setTag(R.id.TAG_POSITION_ID, new Integer(position));
 		llBody.setTag(R.id.TAG_POSITION_ID, new Integer(position));
@@ -116,33 +117,38 @@
 		llFooter1Right.setTag(R.id.TAG_POSITION_ID, new Integer(position));
 		llFooter2.setTag(R.id.TAG_POSITION_ID, new Integer(position));
 		
+		// Neutral baseline, applied on every bind so that nothing from the row's earlier request
+		// survives. It is a complete row by itself; the status branches override only what differs.
+		llHeader.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusDarkGray));
+		txtHeaderLine1.setText(NorrebexApplication.getContext().getString(R.string.details));
+		// The second header line stays hidden for every status except confirmed, which is the only
+		// one that sets it VISIBLE.
+		txtHeaderLine2.setVisibility(View.GONE);
+		
+		// The baseline uses the two-part footer1, with messages on the left and details on the
+		// right, and hides footer2.
+		llFooter1.setVisibility(View.VISIBLE);
+		llFooter2.setVisibility(View.GONE);
+		llFooter1Left.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusLightGray));
+		llFooter1Right.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusDarkGray));
+		txtFooter1Right1.setVisibility(View.GONE);
+		txtFooter1Right2.setText(NorrebexApplication.getContext().getString(R.string.details));
+		
+		// Plain string tags label each area: the left footer gets MESSAGES, while the header, body
+		// and right footer share DETAILS unless a branch names another action.
+		llFooter1Left.setTag("MESSAGES");
+		llFooter1Right.setTag("DETAILS");
+		llHeader.setTag("DETAILS");
+		llBody.setTag("DETAILS");
+		
 		// Only the first matching check applies, in this order: needs scheduling, expired,
-		// completed, confirmed, pending open request, pending confirmation.
+		// completed, confirmed, pending open request, pending confirmation. A request that matches
+		// none of them keeps the baseline.
 		if(getRequestSummaryData().needsScheduling())
 		{
 			llHeader.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceScheduleColor));
 			txtHeaderLine1.setText(NorrebexApplication.getContext().getString(R.string.schedule_now));
-			// The second header line is hidden in every branch except confirmed, which is the only
-			// one that sets it VISIBLE.
-			txtHeaderLine2.setVisibility(View.GONE);
-			
-			// This branch uses the two-part footer1, with the unread message badge on the left and
-			// details on the right, and hides footer2.
-			llFooter1.setVisibility(View.VISIBLE);
-			llFooter2.setVisibility(View.GONE);
-			
-			llFooter1Left.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusLightGray));
-			showNotificationView(txtFooter1Left2);
 			llFooter1Right.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceScheduleColor));
-			txtFooter1Right1.setVisibility(View.GONE);
-			txtFooter1Right2.setText(NorrebexApplication.getContext().getString(R.string.details));
-			
-			// Plain string tags label each area: here the left footer gets MESSAGES, while the
-			// header, body and right footer share DETAILS.
-			llFooter1Left.setTag("MESSAGES");
-			llFooter1Right.setTag("DETAILS");
-			llHeader.setTag("DETAILS");
-			llBody.setTag("DETAILS");
 		}
 		else if(getRequestSummaryData().isStatusExpired())
 		{
@@ -150,7 +156,6 @@
 			// bar; its image is shown only for the reactivate case.
 			llHeader.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusDarkGray));
 			txtHeaderLine1.setText(NorrebexApplication.getContext().getString(R.string.expired));
-			txtHeaderLine2.setVisibility(View.GONE);
 			
 			llFooter1.setVisibility(View.GONE);
 			llFooter2.setVisibility(View.VISIBLE);
@@ -167,7 +172,6 @@
 		{
 			llHeader.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceConfirmeColor));
 			txtHeaderLine1.setText(NorrebexApplication.getContext().getString(R.string.completed));
-			txtHeaderLine2.setVisibility(View.GONE);
 			
 			llFooter1.setVisibility(View.GONE);
 			llFooter2.setVisibility(View.VISIBLE);
@@ -200,19 +204,7 @@
 	            e.printStackTrace();
             }
 			
-			llFooter1.setVisibility(View.VISIBLE);
-			llFooter2.setVisibility(View.GONE);
-			
-			llFooter1Left.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusLightGray));
-			showNotificationView(txtFooter1Left2);
 			llFooter1Right.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceConfirmeColor));
-			txtFooter1Right1.setVisibility(View.GONE);
-			txtFooter1Right2.setText(NorrebexApplication.getContext().getString(R.string.details));
-			
-			llFooter1Left.setTag("MESSAGES");
-			llFooter1Right.setTag("DETAILS");
-			llHeader.setTag("DETAILS");
-			llBody.setTag("DETAILS");
 		}
 		else if(getRequestSummaryData().isStatusPendingOpenRequest())
 		{
@@ -220,28 +212,16 @@
 			// header and body OFFERS as well.
 			llHeader.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.servicePendingColor));
 			txtHeaderLine1.setText(NorrebexApplication.getContext().getString(R.string.open_request));
-			txtHeaderLine2.setVisibility(View.GONE);
-			
-			llFooter1.setVisibility(View.VISIBLE);
-			llFooter2.setVisibility(View.GONE);
-			
-			llFooter1Left.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusLightGray));
-			showNotificationView(txtFooter1Left2);
 			llFooter1Right.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.servicePendingColor));
 			// The count badge appears only for a nonzero offer count: a count of 3 shows "3"
-			// beside the offers label, while 0 hides the badge.
+			// beside the offers label, while 0 leaves the badge hidden as in the baseline.
 			if(Integer.parseInt(getRequestSummaryData().getOffers_count().toString()) != 0)
 			{
 				txtFooter1Right1.setVisibility(View.VISIBLE);
 				txtFooter1Right1.setText(getRequestSummaryData().getOffers_count().toString());
 			}
-			else
-			{
-				txtFooter1Right1.setVisibility(View.GONE);
-			}
 			txtFooter1Right2.setText(NorrebexApplication.getContext().getString(R.string.offers));
 			
-			llFooter1Left.setTag("MESSAGES");
 			llFooter1Right.setTag("OFFERS");
 			llHeader.setTag("OFFERS");
 			llBody.setTag("OFFERS");
@@ -250,22 +230,13 @@
 		{
 			llHeader.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.servicePendingColor));
 			txtHeaderLine1.setText(NorrebexApplication.getContext().getString(R.string.pending_confirmation));
-			txtHeaderLine2.setVisibility(View.GONE);
-			
-			llFooter1.setVisibility(View.VISIBLE);
-			llFooter2.setVisibility(View.GONE);
-			
-			llFooter1Left.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusLightGray));
+			llFooter1Right.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.servicePendingColor));
+		}
+		
+		// The unread badge belongs to the two-part footer, so it is filled only when no branch has
+		// switched the row to footer2.
+		if (llFooter1.getVisibility() == View.VISIBLE)
 			showNotificationView(txtFooter1Left2);
-			llFooter1Right.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.servicePendingColor));
-			txtFooter1Right1.setVisibility(View.GONE);
-			txtFooter1Right2.setText(NorrebexApplication.getContext().getString(R.string.details));
-			
-			llFooter1Left.setTag("MESSAGES");
-			llFooter1Right.setTag("DETAILS");
-			llHeader.setTag("DETAILS");
-			llBody.setTag("DETAILS");
-		}
 		
 		return convertView;
 	}
